The face detector cannot be started again after it has been stopped, and starting it twice in a row breaks. Stopping it (commit) removes the detection listener from the camera, but starting it again (reset) never puts the listener back. Detection then runs, yet the registered callback never hears about any faces. Calling reset while detection is already running makes Camera1 throw, because it refuses to start detection that is already running.

The detector should survive repeated stop/start cycles, delivering results to the same callback each time. A reset while detection is running should be harmless.

The class drives Camera1 face detection through the settings chain lifecycle. withListener stores the callback and, when detection is supported, creates an anonymous Camera.FaceDetectionListener and hands it straight to mCamera.setFaceDetectionListener. reset calls mCamera.startFaceDetection. commit calls setFaceDetectionListener(null), then stopFaceDetection, then sends FocusSettings.DEFAULT to the callback. The comment in commit says clearing the listener first keeps late results from reaching the callback, and that part is reasonable.

The trouble is that the listener object is not kept anywhere. Once commit has cleared it from the camera, nothing can reinstall it except another call to withListener. A chain that is reset, committed and reset again therefore runs detection with no listener at all.

Take the sequence withListener(cb), reset, commit, reset, followed by the camera detecting one face with score 85. Today the second reset starts detection, but the camera has no listener, so cb receives nothing. With the fix, the second reset reinstalls the same listener before starting. cb then receives a FocusSettings with one area whose weight is 85 / 100 = 0.85, just as it did during the first run.

The second weakness is in reset itself. Camera1 documents that startFaceDetection throws a RuntimeException if detection is already running. reset has no notion of whether detection is running, so reset followed by reset, without a commit between them, ends in an exception on the second call. A method named reset that crashes when repeated is a trap for callers that reset the chain more than once while the preview is live.

I want to track the running state myself and keep the listener in a field. A new field holds the Camera.FaceDetectionListener that withListener builds, and withListener installs that field on the camera instead of an inline anonymous object. The listener body stays exactly as it is: the same orientation, preview size and display rotation from cameraConfig, the same score-to-weight conversion, and the same read of CameraFaceDetector.this.callback at delivery time. A boolean detecting becomes true right after startFaceDetection returns and false right after stopFaceDetection in commit.

In reset, when supported is true, an already-running detection is logged and reset returns this without touching the camera. Otherwise reset installs the stored listener, if there is one, and then starts detection. Setting detecting only after startFaceDetection returns matters. If Camera1 throws, for example because the preview has not started, the flag stays false and a later reset can try again.

I considered a stop-then-start restart when reset finds detection running, since the name suggests starting over. That would briefly clear the detection state and could interleave with commit's DEFAULT delivery in confusing ways, so a no-op is the safer reading of a repeated reset. I also considered re-querying the camera for detection state, but Camera1 offers no such query. The constructor comment also promises that support is decided once, and my local flag respects that.

commit keeps its order and its behaviour: it clears the listener, stops detection, and sends DEFAULT when a callback exists. The only addition is resetting the flag. I deliberately leave the DEFAULT delivery unconditional on detecting, because callers may rely on commit always clearing earlier face areas. When supported is false, nothing new happens anywhere, since every new path sits inside the existing supported checks.

Edge cases follow from this. If reset runs before withListener, the field is null, so no listener is installed and detection starts exactly as today. A later withListener installs its listener directly, which works while detection is running. If withListener is called again with a new callback, a new listener replaces the stored one, and the next reset installs that one. Because the listener reads the callback field at delivery time, the most recent callback still gets the results. The header comment describing reset also has to change, because it will no longer be true that reset only starts detection.

A test with a mocked Camera should pin down three things. First, reset, commit, reset must call setFaceDetectionListener with the stored listener before the second startFaceDetection. Second, reset, reset must call startFaceDetection exactly once. Third, if startFaceDetection throws, a subsequent reset must call it again.

@@ -1,7 +1,8 @@
 /*
  * Runs Camera1 face detection as a settings chain and turns detected faces into focus settings.
- * withListener stores the callback and installs a detection listener; reset starts detection and
- * commit stops it. On each detection the listener builds a FocusSettings from the CameraParams
+ * withListener stores the callback and installs a detection listener; reset installs that listener
+ * again and starts detection unless it is already running, and commit stops it. On each detection
+ * the listener builds a FocusSettings from the CameraParams
  * object obtained at construction and passes it to the callback. Commit clears the listener before
  * stopping, then sends FocusSettings.DEFAULT.
  */
@@ -21,6 +22,10 @@
   private boolean supported = false;
   private CameraSelector selector;
   private CameraParams cameraConfig;
+  // Kept so that reset can install it again after commit removed it from the camera.
+  private Camera.FaceDetectionListener faceListener;
+  // Camera1 throws if startFaceDetection is called while detection is already running.
+  private boolean detecting = false;
 
   public CameraFaceDetector(CameraSelector selector,Camera mCamera) {
       this.selector = selector;
@@ -35,7 +40,18 @@
   public CameraSettingsChain reset() {
     CameraLog.i(TAG,"start face detect:current thread:" + Thread.currentThread().getName());
     if(supported){
+      if(detecting){
+        CameraLog.i(TAG,"face detect already running.");
+        return this;
+      }
+      // commit removes the listener from the camera, so it is installed again before detection
+      // starts; otherwise results of the new run would never reach the callback.
+      if(faceListener != null){
+        mCamera.setFaceDetectionListener(faceListener);
+      }
       mCamera.startFaceDetection();
+      // Only marked as running once the camera accepted the start, so a failed start can be retried.
+      detecting = true;
     }
     return this;
   }
@@ -48,6 +64,7 @@
       // stops.
       mCamera.setFaceDetectionListener(null);
       mCamera.stopFaceDetection();
+      detecting = false;
       // The callback is still null if commit runs before withListener.
       if (callback != null) {
         // Sending the default settings replaces any face areas the callback received earlier.
@@ -72,7 +89,7 @@
       this.callback = callback;
       // When unsupported, the callback is still stored but never called by detection.
       if(supported){
-          mCamera.setFaceDetectionListener(new Camera.FaceDetectionListener() {
+          faceListener = new Camera.FaceDetectionListener() {
               @Override
               public void onFaceDetection(Camera.Face[] faces, Camera camera) {
                   CameraLog.d(TAG,"on face detection:current thread:" + Thread.currentThread().getName());
@@ -96,7 +113,8 @@
                   // stored callback gets the result.
                   CameraFaceDetector.this.callback.onApply(settings);
               }
-          });
+          };
+          mCamera.setFaceDetectionListener(faceListener);
       }
       return this;
   }
